Screens built on this notification-open activity are only told the extras string when a user taps a notification. The title, the content, the message ID and the push channel it arrived through are already read from the payload, but a subclass has no way to get at them short of parsing the payload again. Please let subclasses receive those details along with the extras, so a landing screen can show the notification's text or treat channels differently. Existing subclasses must keep compiling and behave exactly as today, and the open must still be reported after the subclass has handled the click.

The click handler already does most of the work a richer callback needs. It pulls the title, the content and the extras out of the JSON payload, it has the message ID at hand, and it turns the channel code into a readable label through getPushSDKName. It then appends all five to a StringBuilder and does nothing with the result. The only thing that reaches the subclass is extrasStr, through processClickNotify.

That makes the gap easy to state. A subclass that wants to greet the user with the notification's title, or branch on the channel, has to go back to the intent and repeat the parsing. The base class exists to spare subclasses that, and it has the values in local variables at the moment it makes the call. The need is to hand them over, not to read anything new.

The obvious route is to widen processClickNotify itself, but it is abstract and every concrete subclass has to implement it with a single String parameter. Changing that signature breaks all of them at compile time. Adding a second abstract method has the same effect. So I keep processClickNotify exactly as declared and put a new non-abstract method, onNotificationClick, between the parser and it. Its default body forwards the extras to processClickNotify, which means a subclass that knows nothing about the new method gets the same call with the same argument.

For the parameter I prefer a small value type over five strings in a row. Message ID, title, content, extras and platform are all String, so a long parameter list invites a subclass to mix two of them up without the compiler noticing. It would also make any later detail another signature problem. ClickedNotification is a nested class with public final fields, and its constructor is private because only the base class has reason to build one. It is protected, like the callback that receives it, so subclasses in other packages can name it.

The summary builder goes away in the process. Its text is never read after the last append, and the same five values now travel in the object, so keeping both would mean maintaining a string nobody uses beside the thing that replaces it. The call to getPushSDKName stays, only now its result becomes the platform field. The comment on that method says the label is used only in the summary text, which stops being true, so it has to describe the new destination.

Take a payload with message ID "42", title "Sale", content "Ends today", extras "id=7" and channel code 0. Today the subclass sees processClickNotify("id=7") and nothing else; "Sale", "Ends today" and the "jpush" label end up in the builder and are dropped. With the new method, onNotificationClick receives an object whose msgId is "42", title is "Sale", content is "Ends today", extras is "id=7" and platform is "jpush". If the subclass does not override it, processClickNotify("id=7") follows just as before.

Now take a payload that has a title but no content and no extras. optString yields an empty string for a missing field, so today processClickNotify gets "". Under the new lines content and extras are both "" in the object and the default still passes "" on. I keep that convention and do not turn absent fields into null, because the extras callback already promises an empty string and a mixed rule within one object would be a trap. The class comment should say so.

Order matters here. The subclass currently runs before reportNotificationOpened, so a runtime exception thrown by the subclass escapes before the open is reported. I leave the new call in the same spot, which keeps that behaviour for old subclasses and gives it to overriders of the new method as well. The arguments to reportNotificationOpened stay msgId, from and data; the label is for subclasses only and does not replace the code sent to JPush.

One consequence deserves documenting. Since processClickNotify is now reached only through the default implementation, a subclass that overrides onNotificationClick without calling super no longer gets the extras callback. I think that is right, as otherwise such a subclass would handle one click twice. It still has to implement processClickNotify because that stays abstract, and an empty body is acceptable there. I say this on both methods, and the description at the top of the source and the class comment should mention the new path too.

A test should use two small subclasses. One implements only processClickNotify and should receive the extras exactly once for a full payload, and "" when the field is missing. The other overrides onNotificationClick and should see all five values, with platform "jpush" for code 0, and no call to processClickNotify unless it invokes super. Both should confirm that the subclass runs before the open is reported.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the activity opened when a notification is clicked. On creation it reads a
  * JSON payload from the intent's data URI or, failing that, from the "JMessageExtra" extra. It
- * passes the payload's n_extras field to the subclass's processClickNotify, then reports the open
+ * hands the notification's details to onNotificationClick, which by default forwards only the
+ * n_extras field to the subclass's processClickNotify. Afterwards it reports the open
  * to JPush with the message ID and channel code. A missing or unparsable payload ends the handling
  * quietly after a log line.
  */
@@ -19,6 +20,9 @@
 
 /**
  * 选择打开应用程序内的哪个Activity
+ *
+ * <p>Subclasses that need more than the extras can also override
+ * {@link #onNotificationClick(ClickedNotification)}.
  */
 public abstract class JPushOpenActivity extends Activity {
   private static final String TAG = "JIGUANG-JPushOpenActivity";
@@ -63,15 +67,11 @@
       final String title = jSONObject.optString(KEY_TITLE);
       final String content = jSONObject.optString(KEY_CONTENT);
       final String extrasStr = jSONObject.optString(KEY_EXTRAS);
-      StringBuilder sb = new StringBuilder();
-      sb.append("msgId:").append(msgId).append("\n");
-      sb.append("title:").append(title).append("\n");
-      sb.append("content:").append(content).append("\n");
-      sb.append("extras:").append(extrasStr).append("\n");
-      sb.append("platform:").append(getPushSDKName(from));
-      // The subclass handles the extras before the open is reported, so a runtime exception it
+      final ClickedNotification notification =
+          new ClickedNotification(msgId, title, content, extrasStr, getPushSDKName(from));
+      // The subclass handles the click before the open is reported, so a runtime exception it
       // throws escapes before reportNotificationOpened.
-      processClickNotify(extrasStr);
+      onNotificationClick(notification);
       JPushInterface.reportNotificationOpened(this, msgId, from, data);
     } catch (JSONException e) {
       Logger.w(TAG, "parse notification error");
@@ -79,8 +79,8 @@
   }
 
   /**
-   * Maps the channel code to a label used only in the summary text; codes 1 to 6 and 8 have their
-   * own names, while 0, 7 and any other code give "jpush".
+   * Maps the channel code to the label that subclasses receive as the platform; codes 1 to 6 and 8
+   * have their own names, while 0, 7 and any other code give "jpush".
    */
   private String getPushSDKName(byte from) {
     String fromSDK;
@@ -115,7 +115,38 @@
 
   /**
    * Receives the raw n_extras string, which optString makes empty when the payload lacks that
-   * field.
+   * field. It is called by the default onNotificationClick, so a subclass that overrides that
+   * method without calling super does not get this call.
    */
   protected abstract void processClickNotify(String extras);
+
+  /**
+   * Receives all details of the clicked notification before the open is reported. The default
+   * passes the extras on to processClickNotify; override it to use the other details as well.
+   */
+  protected void onNotificationClick(ClickedNotification notification) {
+    processClickNotify(notification.extras);
+  }
+
+  /**
+   * The details of a clicked notification. A field that the payload lacks is an empty string.
+   */
+  protected static final class ClickedNotification {
+    public final String msgId;
+    public final String title;
+    public final String content;
+    /** The raw n_extras string. */
+    public final String extras;
+    /** The label of the channel that delivered the notification, "jpush" if it has no own name. */
+    public final String platform;
+
+    private ClickedNotification(
+        String msgId, String title, String content, String extras, String platform) {
+      this.msgId = msgId;
+      this.title = title;
+      this.content = content;
+      this.extras = extras;
+      this.platform = platform;
+    }
+  }
 }
